A realtime event that qualifies for detail is lost completely when any part of that detail cannot be gathered. If the trace lookup, the device or network data, the method trace, or the JSON for keys, extras or tags throws, only the exception is reported and the event never is. The event matters more than its attachments. It should still be reported with its basic fields and whatever detail could be collected, with the failed parts left out. Every such failure must still be passed to ErrorReporter.reportException, and tasks whose detail gathers cleanly should report exactly as they do now.

The purpose of this task object is to deliver one captured event. In the realtime branch, once shouldAttachDetail says yes, run does a lot of auxiliary work before it has a Message at all: it queries a trace, reads device information, reads network data for the module, builds a method trace from args, and serialises keys, extras and tags. Only after all of that does it construct the Message and hand it to ErrorReporter.report.

All of this work sits under the single try that wraps the whole method. Its catch passes the Throwable to ErrorReporter.reportException and then run ends. So the first failing piece jumps straight past the construction of the Message and past the report call. The exception is recorded, but the event that triggered the task is not, even though business, describe, module, type, extraInfo and traceId are plain fields that are ready from the start.

The outcome is also lopsided. A realtime event that shouldAttachDetail turns down goes out with null tags and null detail and hardly anything can go wrong on the way. An event accepted for detail passes through many more calls, each of which can sink it. The events judged worth more information are therefore the ones more easily lost. The tasks also run on SnifferExecutor, so the code that created the task gets no sign that the event has vanished.

The pieces that can fail are not exotic. buildTrace receives the args array, which holds arbitrary objects from the monitored call, and it probably turns them into text, so a misbehaving toString could surface there. The lists passed as tags and keys come from the monitor and are serialised later on an executor thread. If the monitor still changes them at that time, which I would have to check, Gson's iteration can throw a ConcurrentModificationException. Trace and network lookups depend on whatever state the helpers keep.

The smallest remedy would be one try around the whole detail section, falling back to a basic message. I decide against it because it throws away good data: a bad argument object would cost the trace, the device information and the network data too, although none of them depends on the arguments. The present code already treats the pieces as independent, since empty keys or extras simply leave track and exts unset on the builder. Extending that idea to failure is natural: a piece that cannot be produced is a piece that is not set.

So the builder is created empty and each source fills its own field. addTrace, addDeviceInfo, addNetwork and addMethod each perform one lookup and one setter call inside their own try, and on a Throwable they call ErrorReporter.reportException and return. Keeping the lookup and the setter in one statement means that a failed lookup never reaches the setter, so no placeholder value is invented. I keep the lookups in the order they have today: trace, device information, network, method trace.

Keys and extras keep their existing emptiness checks, and only the serialisation inside them gets its own guard. Tags are slightly different because they travel as a Message argument and not through the builder. The local tagsequence already starts as an empty string, which is what an event without tags sends on this path. If toJson fails, the assignment never happens and that empty string stands. That is a value the receiving side already gets, so I prefer it to null or to an error text placed among the tags.

One more step can fail, namely build followed by toJson3. A builder with its trace or method missing may be a state that toJson3 has never met, although unset track and exts are already normal, so it probably copes. I do not want to rest the event on that assumption. If building or rendering the report throws, the failure is reported and the message is constructed with null detail but with the tag sequence it already has. Null detail is a value that the constructor already accepts on the path without detail.

Take a realtime task accepted for detail with traceId "t1", tags a and b, and an args array holding an object that makes buildTrace throw. Under the present lines the trace, the device information and the network data are fetched, then buildTrace throws, the outer catch calls reportException, and ErrorReporter.report is never reached. Under the new lines the same exception goes to reportException from addMethod, the method field stays unset, and report receives a Message with tags ["a","b"], traceId "t1" and detail holding the trace, device and network data.

A second input: everything works except the serialisation of tags. Today the report object is already built at that moment, and the event is still lost. Afterwards the event goes out with complete detail and an empty tag sequence, and the serialisation failure is recorded separately. When nothing throws, the same setters receive the same values and the Message gets the same arguments, so a healthy task reports what it reports today.

There are consequences worth stating. If several pieces fail, reportException is called once for each, where today the first failure ends the work and is the only one recorded. Those exceptions are also reported before the event itself. I find that right, because each is a separate fault, and folding them into one would hide some. In debug mode the log line after the report queries the trace again, so a broken trace lookup can be recorded twice there. By then the event is already out, so I leave the log alone.

The outer catch stays. It still has to stop failures of shouldAttachDetail, of report and of the debug lookup from leaving run. A failure of shouldAttachDetail is not a failure to gather detail, since it decides whether any is wanted, so I do not guess an answer on its behalf. The comment in that catch speaks of the helper lookups in general and has to be narrowed, and the opening description of the file should say that a failing piece is left out while the event is still sent. Catching Throwable in the inner places follows what the method does already, and it covers errors such as a stack overflow on a cyclic argument.

A test should make each source fail in turn and check that report is called exactly once, that the basic fields are intact, that the other pieces are present, and that reportException receives the thrown object. Further cases should cover a tag failure giving an empty sequence, a failure in toJson3 giving null detail with the tags kept, and all sources failing at once with the event still delivered. A clean run should be pinned too, with no call to reportException and unchanged message arguments. The static helpers make this awkward without a mocking tool that handles statics, but the behaviour itself is simple to state.

@@ -3,7 +3,8 @@
  * run. Realtime tasks that ErrorReporter.shouldAttachDetail accepts also gather a trace, device
  * and network data, a method trace built from the arguments, and JSON forms of keys, extras and
  * tags into an AssistReport. All other tasks send only the basic fields. Any Throwable raised
- * while building or reporting goes to ErrorReporter.reportException.
+ * while building or reporting goes to ErrorReporter.reportException. A piece of detail that fails
+ * to be gathered is left out, and the event is still reported with the rest.
  */
 package com.meituan.android.common.sniffer.report;
 
@@ -74,6 +75,43 @@
         this.extras = extras;
     }
 
+    // Each add method below gathers one piece of detail. A failure is reported and leaves only
+    // that piece unset on the builder, so it cannot cost the event or the other pieces.
+
+    private void addTrace(AssistReport.Builder builder) {
+        try {
+            // 有 traceId 时按 traceId 查询轨迹，否则按时间戳查询
+            builder.setTrace(!TextUtils.isEmpty(traceId) ?
+                    AssistHelper.queryTraceByKey(traceId) : AssistHelper.queryTraceByTime(timestamp));
+        } catch (Throwable e) {
+            ErrorReporter.reportException(e);
+        }
+    }
+
+    private void addDeviceInfo(AssistReport.Builder builder) {
+        try {
+            builder.setNetworkState(AssistHelper.getDeviceInfo());
+        } catch (Throwable e) {
+            ErrorReporter.reportException(e);
+        }
+    }
+
+    private void addNetwork(AssistReport.Builder builder) {
+        try {
+            builder.setNetwork(AssistHelper.getCommandNetworkJson(module));
+        } catch (Throwable e) {
+            ErrorReporter.reportException(e);
+        }
+    }
+
+    private void addMethod(AssistReport.Builder builder) {
+        try {
+            builder.setMethod(AssistHelper.buildTrace(args));
+        } catch (Throwable e) {
+            ErrorReporter.reportException(e);
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -82,31 +120,46 @@
                 // Detail is gathered only when this check passes; otherwise the realtime message
                 // carries null tags and null detail, the same as a non-realtime one.
                 if (ErrorReporter.shouldAttachDetail(module, type, traceId)) {
-                    // 有 traceId 时按 traceId 查询轨迹，否则按时间戳查询
-                    String trace = !TextUtils.isEmpty(traceId) ?
-                            AssistHelper.queryTraceByKey(traceId) : AssistHelper.queryTraceByTime(timestamp);
-                    AssistReport.Builder builder = new AssistReport.Builder()
-                            .setNetworkState(AssistHelper.getDeviceInfo())
-                            .setTrace(trace)
-                            .setNetwork(AssistHelper.getCommandNetworkJson(module))
-                            .setMethod(AssistHelper.buildTrace(args));
+                    AssistReport.Builder builder = new AssistReport.Builder();
+                    addTrace(builder);
+                    addDeviceInfo(builder);
+                    addNetwork(builder);
+                    addMethod(builder);
                     // Null or empty keys and extras leave track and exts unset on the builder
                     // rather than writing [] or {}.
                     if (keys != null && keys.size() > 0) {
-                        builder.setTrack(GsonUtil2.getGson().toJson(keys));
+                        try {
+                            builder.setTrack(GsonUtil2.getGson().toJson(keys));
+                        } catch (Throwable e) {
+                            ErrorReporter.reportException(e);
+                        }
                     }
                     if (extras != null && extras.size() > 0) {
-                        builder.setExts(GsonUtil2.getGson().toJson(extras));
+                        try {
+                            builder.setExts(GsonUtil2.getGson().toJson(extras));
+                        } catch (Throwable e) {
+                            ErrorReporter.reportException(e);
+                        }
                     }
-                    AssistReport assistReport = builder.build();
                     // With tags a and b the sequence becomes the JSON string ["a","b"]; without
                     // tags it is an empty string, whereas the paths without detail pass null
                     // instead.
                     String tagsequence = "";
                     if (tags != null && tags.size() != 0) {
-                        tagsequence = GsonUtil2.getGson().toJson(tags);
+                        try {
+                            tagsequence = GsonUtil2.getGson().toJson(tags);
+                        } catch (Throwable e) {
+                            // The sequence stays empty, as for an event without tags.
+                            ErrorReporter.reportException(e);
+                        }
                     }
-                    message = new Message(business, describe, module, type, tagsequence, extraInfo, assistReport.toJson3(), traceId);
+                    try {
+                        message = new Message(business, describe, module, type, tagsequence, extraInfo, builder.build().toJson3(), traceId);
+                    } catch (Throwable e) {
+                        // Without a usable report the event still goes out, with null detail.
+                        ErrorReporter.reportException(e);
+                        message = new Message(business, describe, module, type, tagsequence, extraInfo, null, traceId);
+                    }
                 } else {
                     message = new Message(business, describe, module, type, null, extraInfo, null, traceId);
                 }
@@ -124,8 +177,9 @@
                         AssistHelper.queryTraceByKey(traceId) : AssistHelper.queryTraceByTime(timestamp)));
             }
         } catch (Throwable e) {
-            // Catching Throwable keeps any failure, including errors from the helper lookups or
-            // from report itself, from leaving run.
+            // Failures while gathering detail are handled where they occur. Catching Throwable
+            // here keeps any other failure, including errors from shouldAttachDetail, from report
+            // itself or from the debug trace lookup, from leaving run.
             ErrorReporter.reportException(e);
         }
     }
